A built event list can only be made by loading events and artists from scratch, but screens often need just part of a list they already hold, such as the events matching a search or a single day. Today a caller has to create an empty list, copy events over by hand and reuse the other list's artist map. Every caller repeats the same steps, and the two lists end up sharing one mutable map. The list should be able to narrow itself by a caller-supplied rule, optionally ordered by start time exactly as when it is created, without loading anything again.

The class is a plain holder. It has a public `events` list and an `artists` map keyed by artist id. Two static factories fill it: `create` loads events by id through the model manager and can sort them by start time, and `createFromEvents` loads the artist of each event, once per artist id. Once a builder exists, the class offers nothing else. It cannot look up the artist of an event and it cannot produce a smaller list from itself.

That gap shows up in callers. One adapter-side source builds a filtered list by calling the no-argument constructor, adding events itself and then assigning `filtered.artists = allData.artists`. Another search path filters events on its own and passes the result back to `createFromEvents`. That asks the model manager again for artists that were already loaded. The first approach aliases one mutable map between two lists, so a put into either is seen by both. The second repeats loading work for data already in memory. Both also repeat the lookup `artists.get(event.getArtistId())`, which adapters perform once per row.

I want the builder to narrow itself. The caller supplies a rule that sees each event together with its artist, because a search over a lineup probably matches on the artist as often as on the event. There is no functional-interface type in use here, and the file writes its comparator as an anonymous class, which suggests an older language level. So I declare a small nested interface with one method, `accept(Event, Artist)`, rather than reaching for anything newer. Next to it goes a `getArtist(Event)` accessor that returns the entry of the map or null. The filter uses it, and callers can drop their own lookups over time. Both are additions, so the public fields and every existing call keep working unchanged.

I considered returning a builder that shares the source's artist map, as the existing hand-written filtering does. I decided against it. The filtered builder gets its own map, holding only the artists of the events it keeps. That way nothing put into one list's map shows up in the other. The result also stays consistent with what `createFromEvents` would have produced for the same events, minus the reloading. The Artist objects themselves are shared, which is fine since they are loaded models.

Sorting is the other half. `create` sorts with an anonymous comparator on `getStartTime`. If a filtered list needs time order, it should get exactly the same order. I therefore hoist that comparator into a private static constant, `BY_START_TIME`, and use it in both `create` and the new two-argument `filter`. The comparator holds no state, so a shared instance is safe. `Collections.sort` is a stable merge sort, so events that start together keep their relative order in both paths. I note that in the constant's comment. The one-argument `filter` keeps the current order, mirroring how `create` has a short form without sorting.

Take an example. A list holds events A (artist 1, start 100), B (artist 2, start 50) and C (artist 1, start 200), with artists {1, 2}. Today, to keep artist 1's sets, a caller builds a new builder by hand. It ends up with events [A, C] and the same map object holding {1, 2}. With the new method and a rule accepting artist id 1, the result has events [A, C] and a fresh map holding only {1}. With a rule accepting everything and sorting requested, the result is [B, A, C]. That is the same order `create` gives for those ids with `sortByTime` set.

For edge cases: when an event's artist failed to load, `createFromEvents` leaves it out of the map. The filter then receives a null artist, and if the rule keeps the event anyway, no map entry is written for it. The filtered list therefore looks just like the source does for that event. Filtering an empty list yields an empty list with an empty map. When two kept events share an artist, the map is written twice with the same value, which is harmless. The source builder is never modified.

Little else needs to change. The class comment gains a sentence about narrowing. The javadoc of `create` already says "sorted by start time", which stays true with the shared constant. Existing callers compile and behave as before, because the constructor, fields and both factories keep their signatures. Moving the hand-written filtering over to the new method is a separate step for those callers.

A test should pin down several things. Kept events must stay in source order without sorting, and be ordered by start time with sorting, with ties in source order. The result's map must hold exactly the kept events' artists and must be a different object from the source map. The rule must receive null for an event whose artist is missing. Finally, the source list and map must be unchanged afterwards.

@@ -15,14 +15,33 @@
 import java.util.Map;
 
 /**
- * A list of events with the artists that play them, keyed by artist id.
+ * A list of events with the artists that play them, keyed by artist id. A built list can be narrowed
+ * to the events a filter accepts without loading anything again.
  */
 public class EventListBuilder implements ModelItem {
 
     public List<Event> events = new ArrayList<Event>();
     public Map<Long, Artist> artists = new HashMap<Long, Artist>();
 
+    /** Orders events by start time; events that start together keep their relative order. */
+    private static final Comparator<Event> BY_START_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+        }
+    };
+
+    /** Decides whether an event, together with the artist that plays it, stays in a filtered list. */
+    public interface EventFilter {
+        boolean accept(Event event, Artist artist);
+    }
+
     public EventListBuilder() {
+    }
+
+    /** The artist that plays event, or null when that artist did not load. */
+    public Artist getArtist(Event event) {
+        return artists.get(event.getArtistId());
     }
 
     /** The events of eventIds in the given order. */
@@ -49,12 +68,7 @@
             }
         }
         if (sortByTime) {
-            Collections.sort(events, new Comparator<Event>() {
-                @Override
-                public int compare(Event lhs, Event rhs) {
-                    return Long.compare(lhs.getStartTime(), rhs.getStartTime());
-                }
-            });
+            Collections.sort(events, BY_START_TIME);
         }
         return createFromEvents(events, database);
     }
@@ -79,4 +93,32 @@
         }
         return builder;
     }
+
+    /** The events of this list that filter accepts, in their current order. */
+    public EventListBuilder filter(EventFilter filter) {
+        return filter(filter, false);
+    }
+
+    /**
+     * The events of this list that filter accepts, sorted by start time when sortByTime is set and
+     * otherwise in their current order. The result has its own artist map holding only the artists
+     * of the kept events. Nothing is loaded again and this list is left as it is.
+     */
+    public EventListBuilder filter(EventFilter filter, boolean sortByTime) {
+        EventListBuilder filtered = new EventListBuilder();
+        for (Event event : events) {
+            Artist artist = getArtist(event);
+            if (!filter.accept(event, artist)) {
+                continue;
+            }
+            filtered.events.add(event);
+            if (artist != null) {
+                filtered.artists.put(event.getArtistId(), artist);
+            }
+        }
+        if (sortByTime) {
+            Collections.sort(filtered.events, BY_START_TIME);
+        }
+        return filtered;
+    }
 }
